Two rules that differ only in how a missing author detail is stored do not count as equal. A rule built without author details holds empty strings in `username`, `userAvatarUrl` and `userDisplayName`, while the same rule given null for them compares as different, although both simply lack an author. Comparing rules or lists of rules then shows a change where there is none. Rules should be equal when null and empty author details are the only difference, and must hash alike. Stored values, the timestamp comparison and everything else should stay as they are.

The three author details, `username`, `userAvatarUrl` and `userDisplayName`, are declared as `String?` but default to an empty string. That gives the class two ways to say the same thing. A caller who leaves the author out gets "", and a caller who passes null explicitly gets null. Nothing in the declaration suggests that the two are meant to differ, and I cannot think of a sensible reading in which a rule with a null username is a different rule from one with an empty username.

The present `equals` does treat them as different. It compares each author detail with plain `==`, and the comment above those lines says outright that a null never equals a non-null value. An empty string is a non-null value, so the comparison fails at the first author detail where one side holds null and the other holds "", and the method returns false without looking any further.

Take `Rule(id = 7)` and `Rule(id = 7, username = null)`. Under the present lines the username check compares "" with null, so the two are unequal, even though everything else about them matches. Under the new lines both usernames become "" before the comparison, the check passes, and since the other fields are identical the rules are equal. For contrast, `Rule(id = 7, username = "ann")` stays different from both, because "ann" is compared with "" just as strictly as before.

The hashing side is interesting, because it already behaves the way I want. A null author detail contributes 0 through its `when` branch, and an empty string also hashes to 0, so both rules in that example already have the same hash code. The hash therefore already folds the two forms together while equality splits them. That is legal under the contract, since unequal objects may share a hash, but it means I can change equality without giving any rule a different hash code.

I still want `hashCode` to express the rule openly instead of relying on a coincidence between a null branch and the hash of an empty string. So I add one small private function, `authorText`, which returns the given text or "" when it is null, and route the three author details through it in both methods. The three `when` expressions collapse into single lines that produce the same numbers as today. Anyone who later changes what counts as a missing author detail has one place to do it, and equality and hashing move together.

The obvious alternative is to change the defaults to null, or to drop the nullability. I reject both. Changing the defaults would alter what a caller reads from a rule created without an author, and it would not help when somebody passes "" explicitly. Making the fields non-null would break any caller that passes null now. Rewriting null to "" on construction has a similar cost, as the property would no longer give back what was put in. Keeping the stored values and only adjusting how they are compared is the least intrusive option.

I deliberately stop at null and "". A username consisting of spaces, or one that differs only in letter case, is still real text, and deciding that it equals something else would be guesswork. Because every detail is mapped to a single plain string and the strings are then compared exactly, the relation stays symmetric and transitive, so null equals "", and neither equals "ann", whichever side it is on.

The timestamps stay strict. `createAt` and `updateAt` default to null, so the class itself has only one form for a missing timestamp, and there is no built-in ambiguity to repair. A null `createAt` and an empty one remain unequal. The comment about null comparison is currently attached to the author lines, so I rewrite it there and give the timestamps their own short note in both methods; otherwise the old wording would be false for the author details.

The effect on the rest of the program should be small. Rules are held in a `List<Rule>?` and in a `DataStream<PagedItems<Rule>>` in the view model, and list equality rests on element equality. If that stream skips equal values, which is probable but still has to be checked, a reload that only turns "" into null would no longer count as an update. I think that is desirable, as there is no new author information to show.

A test should pin down each of the three details separately: null against "" gives equal rules with equal hash codes, in both directions. It should also check that a real name differs from both missing forms, that a null `createAt` still differs from an empty one, and that a rule built with a null username still returns null when it is read, so that the comparison never leaks into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule record with counters, text fields, author details, a like flag and timestamps,
  * and overrides equality, hashing and string output by hand. Equality and hashing walk the same
- * seventeen fields in declaration order. Any field added to the constructor must go into equals,
- * hashCode and toString together, or equal rules could hash differently.
+ * seventeen fields in declaration order. A missing author detail may be null or an empty string,
+ * and both methods read it through authorText so that the two forms count as one. Any field added
+ * to the constructor must go into equals, hashCode and toString together, or equal rules could
+ * hash differently.
  */
 package cn.obranix.ntfh.data.bean
 
@@ -21,6 +23,8 @@
     val ruleName: String = "",
     val share: Int = 0,
     val star: Int = 0,
+    // Each of the three author details can be missing in two forms, null or "". The stored value is
+    // kept as given, but equals and hashCode treat both forms alike.
     val username: String? = "",
     val userAvatarUrl: String? = "",
     val userDisplayName: String? = "",
@@ -29,8 +33,19 @@
     val updateAt: String? = null
     ) {
     /**
-     * Two rules are equal only when every constructor field matches. The identity check skips the
-     * field walk when both references point to the same object.
+     * Gives the text that equality and hashing use for one author detail. Null and "" both stand
+     * for a missing detail, so both come back as "". Any other text comes back unchanged, spaces
+     * and letter case included.
+     */
+    private fun authorText(value: String?): String {
+        return value ?: ""
+    }
+
+    /**
+     * Two rules are equal only when every constructor field matches. Author details match when
+     * authorText gives the same text for both, so a null username equals an empty one. All other
+     * fields must match exactly. The identity check skips the field walk when both references
+     * point to the same object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,12 +66,14 @@
         if (!(this.ruleName == otherRule.ruleName)) return false;
         if (!(this.share == otherRule.share)) return false;
         if (!(this.star == otherRule.star)) return false;
-        // Nullable fields compare with ==, so two nulls count as equal and a null never equals a
-        // non-null value.
-        if (!(this.username == otherRule.username)) return false;
-        if (!(this.userAvatarUrl == otherRule.userAvatarUrl)) return false;
-        if (!(this.userDisplayName == otherRule.userDisplayName)) return false;
+        // Author details compare through authorText, so null and "" count as the same missing
+        // detail, while any other text must match exactly.
+        if (!(authorText(this.username) == authorText(otherRule.username))) return false;
+        if (!(authorText(this.userAvatarUrl) == authorText(otherRule.userAvatarUrl))) return false;
+        if (!(authorText(this.userDisplayName) == authorText(otherRule.userDisplayName))) return false;
         if (!(this.likes == otherRule.likes)) return false;
+        // Timestamps compare with ==, so two nulls count as equal and a null never equals a
+        // non-null value, not even "".
         if (!(this.createAt == otherRule.createAt)) return false;
         if (!(this.updateAt == otherRule.updateAt)) return false;
         return true
@@ -79,22 +96,15 @@
         result = (result) * 31 + this.ruleName.hashCode()
         result = (result) * 31 + this.share.hashCode()
         result = (result) * 31 + this.star.hashCode()
-        // A null field adds 0 here, which keeps hashing in line with the null-equals-null rule in
-        // equals.
-        result = (result) * 31 + when (this.username) {
-            null -> 0
-            else -> this.username.hashCode()
-        }
-        result = (result) * 31 + when (this.userAvatarUrl) {
-            null -> 0
-            else -> this.userAvatarUrl.hashCode()
-        }
-        result = (result) * 31 + when (this.userDisplayName) {
-            null -> 0
-            else -> this.userDisplayName.hashCode()
-        }
+        // Author details hash through authorText, as they compare in equals. A missing detail adds
+        // 0 in either form, because "" hashes to 0.
+        result = (result) * 31 + authorText(this.username).hashCode()
+        result = (result) * 31 + authorText(this.userAvatarUrl).hashCode()
+        result = (result) * 31 + authorText(this.userDisplayName).hashCode()
         // On the JVM a Boolean hashes as 1231 for true and 1237 for false.
         result = (result) * 31 + this.likes.hashCode()
+        // A null timestamp adds 0 here, which keeps hashing in line with the null-equals-null rule
+        // for timestamps in equals.
         result = (result) * 31 + when (this.createAt) {
             null -> 0
             else -> this.createAt.hashCode()
